When the editor is zoomed far out, the grid is still drawn one line per grid cell. At the smallest zoom the lines sit a pixel apart and the canvas turns into a grey wash that hides the template. The grid should thin out at low zoom so it stays readable, while keeping its lines on grid positions.

When `options.showGrid` is set, `paintComponent` draws the grid after applying `transform`, which scales by `zoom`. It draws one vertical and one horizontal line every `gridSize` model units across the clip bounds. On screen the lines are therefore `gridSize * zoom` pixels apart. `setZoom` allows zoom down to 0.1, so with the default `gridSize` of 10 the lines end up one pixel apart. Every pixel row and column becomes light grey, and the background colour of `EditorTheme` effectively disappears. Painting is also slow there, because the loops emit a line for every pixel of the clip.

I want the step between drawn lines to grow once it gets too small on screen. I can start from `gridSize` and double it until `step * zoom` reaches a minimum pixel distance, which I keep in a named constant beside `gridSize`. Doubling keeps every drawn line on a multiple of `gridSize`. The start values still use `Math.floor(min / step) * step`, so the lines stay anchored to the model origin and still lie on points where positions snap, since `TemplateEditor` rounds to `gridSize`. Only some snap points get a line. That is the point of the feature, and the editor's snapping does not change. I prefer this to simply hiding the grid below some zoom, because a user who turned the grid on still sees a useful reference.

For example, at zoom 1 the step stays 10, since 10 × 1 is already at least 5, so the drawing is exactly as today. At zoom 0.4, 10 × 0.4 = 4 is below 5, so the step becomes 20, which is 8 pixels apart. At zoom 0.1 the step doubles from 10 to 20, 40 and then 80, which is 8 pixels apart, where today it is 1 pixel.

The grid colour and clipping stay as they are. A zero `gridSize` would loop forever, but the current loops already do that with `x += 0`, so nothing new is at risk. A test should check that at zoom ≥ 0.5 the drawn positions equal today's, and at small zoom every drawn line still lies on a multiple of `gridSize`.

@@ -43,6 +43,8 @@
 	static final int MARGIN = 40;
 	/** The grid of all editors, in model units. */
 	static int gridSize = 10;
+	/** The least distance, in pixels, between drawn grid lines; a denser grid shows only every second, fourth, ... line. */
+	static final int MIN_GRID_PIXELS = 5;
 
 	final RenderContext elements = new RenderContext();
 	final ViewOptions options;
@@ -210,10 +212,14 @@
 		if (options.showGrid) {
 			Rectangle r = g.getClipBounds();
 			g.setColor(new Color(230, 230, 230));
-			for (int x = (int) Math.floor(r.getMinX() / gridSize) * gridSize; x <= r.getMaxX(); x += gridSize) {
+			int step = gridSize;
+			while (step * zoom < MIN_GRID_PIXELS) {
+				step *= 2;
+			}
+			for (int x = (int) Math.floor(r.getMinX() / step) * step; x <= r.getMaxX(); x += step) {
 				g.drawLine(x, (int) r.getMinY(), x, (int) r.getMaxY());
 			}
-			for (int y = (int) Math.floor(r.getMinY() / gridSize) * gridSize; y <= r.getMaxY(); y += gridSize) {
+			for (int y = (int) Math.floor(r.getMinY() / step) * step; y <= r.getMaxY(); y += step) {
 				g.drawLine((int) r.getMinX(), y, (int) r.getMaxX(), y);
 			}
 		}
